Photos taken in portrait can come out lying on their side. Many cameras store the pixels as the sensor read them and only note the needed turn in the file's EXIF orientation, which this screen ignores. The confirm screen then gets a sideways picture, with the watermark running across the scene at the wrong angle.

The photo handed to the confirm screen should stand the way it was taken, mirrored orientations included, with the watermark level on it. A turned photo will have its width and height swapped. Photos with no orientation, or an unreadable one, should behave as today.

The screen takes the bitmap decoded from the camera's file, passes it straight to drawWatermark and posts the result in a TakePhotoBean. Nothing between the decoder and the watermark asks how the picture is meant to be held. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation tag, so a camera that relies on that tag yields a picture lying on its side.

The loss is permanent from that point on. A Bitmap has no field for EXIF data, so once the bean holds one, whoever reads the sticky event has only the pixels. The confirm screen probably has no link to the camera file, and it should not need one. This class owns photoFile and is the last place where pixels and tag are both at hand, so the turn belongs here.

The order matters as much as the turn itself. The watermark is painted into the pixels, so turning the picture afterwards would turn the text with it. The photo has to be upright before drawWatermark sees it. Then the text is level with the scene, and anything measured from the bitmap's width and height follows the upright shape. That is why I wrap the argument, giving drawWatermark(turnUpright(photo)), and do not touch the bitmap that drawWatermark returns.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today drawWatermark receives 4000 by 3000, copies it at that size and writes along the stored rows, so a viewer who tilts their head to see the scene finds the text running vertically. With the turn in place, the matrix rotates by 90 degrees clockwise, createBitmap gives a bitmap of 3000 by 4000, and the text is drawn on that. The stored pixel at the top left ends up at the top right, which is what the tag asks for.

Now take the same size with orientation 1, the normal case. The switch falls to its default and returns the very bitmap it was given, so drawWatermark gets what it gets today and the result is 4000 by 3000 as before. A file with no tag takes the same path, because getAttributeInt is given ORIENTATION_NORMAL as its fallback, and so does a tag of 0, meaning undefined.

EXIF defines eight values, and I handle all of them, not just the three plain rotations. Mirrored values are rarer, mostly from front cameras, but leaving them out would keep the same defect for those files. The two diagonal ones need care with order. For ORIENTATION_TRANSPOSE, a 90 degree rotation sends (x, y) to (-y, x), and the horizontal flip applied after it gives (y, x), the mirror across the main diagonal. For ORIENTATION_TRANSVERSE, rotating by -90 gives (y, -x) and the flip gives (-y, -x). Using postScale makes the flip happen second. The negative coordinates do no harm, since createBitmap shifts the mapped rectangle back to the origin.

Memory is the main cost. At 4000 by 3000 and four bytes a pixel, one bitmap takes 48 million bytes, and drawWatermark already makes a second one with photo.copy. A turned photo would add a third if the first stayed alive, so I recycle the source as soon as the upright one exists. At most two full bitmaps are then needed at the same time, as now. The recycle is guarded by upright != photo, because createBitmap is allowed to hand back its source, and recycling that would leave nothing to draw. The caller uses photo only as the argument here, so nothing in this step reads the recycled one.

I considered saving a step by having drawWatermark create an empty bitmap of the upright size and draw the photo through the matrix. It would avoid one intermediate bitmap, but it mixes orientation with text drawing and means working out the swapped size and the offset for each of the eight cases by hand. A separate step in front is easier to check. Asking the camera app to save upright pixels is no option either, since that is the camera app's own choice.

For reading the tag I use android.media.ExifInterface, which is part of the platform. The support library has a version of the class too, but that may mean a new dependency, which is more than this fix calls for. The platform constructor takes a path and can throw IOException. By then the picture has already been decoded, so failing the whole capture over an unreadable tag would be worse than showing it as stored. The catch therefore reports the normal orientation, which is exactly today's behaviour.

Some comments have to follow. The one in drawWatermark says decoded bitmaps are immutable and so a copy is needed. After this the argument may be either the decoder's bitmap or a transformed one, so the reason becomes that it may still be immutable. I keep the copy in both cases, because it also guarantees ARGB_8888. The opening comment and the Chinese class comment both describe the steps in order, so each gains the turn ahead of the watermark.

For callers the contract stays in place: the class name, the extras that are forwarded to ComfirePhotoView and the sticky TakePhotoBean do not change. MediaTaker starts this screen by its class, and an existing test builds it through Robolectric, and neither needs to know about orientation. What they can notice is that a quarter-turned photo is now taller than wide where it used to be wider than tall. Code that displays or uploads the confirmed picture probably accepts either shape, since phones that store upright pixels already produce tall ones.

A test should write a small JPEG with distinct corner colours, set its orientation tag, return RESULT_OK for the capture and read the sticky TakePhotoBean. For values 5 to 8 the sides should be swapped, for 1 to 4 they should not, and the corners should land where the tag says, which is what tells transpose from transverse. One case without a tag should give the stored size. The corners under the text need avoiding, and real pixel checks need a graphics mode or device that actually draws.

@@ -1,8 +1,8 @@
 /*
- * Chains two screens. It starts the camera writing to a new file, watermarks the decoded photo,
- * posts it as a sticky event and opens the confirm screen, then forwards that screen's OK result
- * as its own. The photo file path is saved across recreation so the camera result can still be
- * read.
+ * Chains two screens. It starts the camera writing to a new file, turns the decoded photo upright
+ * as its EXIF orientation asks, watermarks it, posts it as a sticky event and opens the confirm
+ * screen, then forwards that screen's OK result as its own. The photo file path is saved across
+ * recreation so the camera result can still be read.
  */
 package com.brirador.wygljava.views.basic_views.control;
 
@@ -11,7 +11,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,9 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * 拍照：调用系统相机，照片加上水印（时间、LocationE 的项目/功能/地址/拍照人）后交给 ComfirePhotoView 确认（可涂鸦），
+ * 拍照：调用系统相机，照片按 EXIF 方向转正，加上水印（时间、LocationE 的项目/功能/地址/拍照人）后交给 ComfirePhotoView 确认（可涂鸦），
  * 确认后以 RESULT_OK 返回文件路径 "ImagaName"
  */
 public class CameraTakePhoto extends BaseActivity {
@@ -80,7 +83,9 @@
             }
             // Posted before the confirm screen starts, so that screen can read the sticky photo
             // when it is created.
-            EventBus.getDefault().postSticky(new TakePhotoBean(drawWatermark(photo)));
+            // The photo is turned before the watermark is drawn, so the text is level with the
+            // scene.
+            EventBus.getDefault().postSticky(new TakePhotoBean(drawWatermark(turnUpright(photo))));
             Intent confirm = new Intent(this, ComfirePhotoView.class);
             // Forwards the caller's extras, such as LocationE.
             confirm.putExtras(getIntent());
@@ -96,8 +101,62 @@
         }
     }
 
+    /**
+     * Applies the EXIF orientation of the camera file, which BitmapFactory ignores. A photo that
+     * is already upright is returned as it is; otherwise the given bitmap is recycled.
+     */
+    private Bitmap turnUpright(Bitmap photo) {
+        Matrix matrix = new Matrix();
+        switch (readOrientation()) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: (x, y) goes to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: (x, y) goes to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return photo;
+        }
+        Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        // Frees the first full-size bitmap before the watermark step makes another copy.
+        if (upright != photo) {
+            photo.recycle();
+        }
+        return upright;
+    }
+
+    private int readOrientation() {
+        try {
+            return new ExifInterface(photoFile.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The photo itself was decoded, so it is still usable the way it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private Bitmap drawWatermark(Bitmap photo) {
-        // Decoded bitmaps are immutable, so a mutable copy is needed to draw on.
+        // The photo may still be the immutable bitmap from the decoder, so a mutable copy is
+        // needed to draw on.
         Bitmap bitmap = photo.copy(Bitmap.Config.ARGB_8888, true);
         LocationE location = (LocationE) getIntent().getSerializableExtra("LocationE");
         StringBuilder text = new StringBuilder(DataUtils.getNowToFormatLong());
